Renaming a video in the player can ask for write access to the wrong file. The rename is started for one video, but when the dialog returns its result on a newer Android version, access is requested for whichever video is playing at that moment. If playback has moved on while the dialog was open, the user approves access to a different video, and the one they meant to rename stays protected. The access request should always concern the video the rename was started for. Renames that need no access request, and the way the listener is created, should stay as they are.

The listener holds two things from the moment it is created: the activity and fileName, which despite its name is the old path, since it goes into pendingRenamePath and is the first argument of renameVideo. When a positive result arrives with a non-empty name, the old path and the new name are stored on the activity. Then the code either renames at once or calls requestWriteAccess. The rename is tied to the stored path, but the access request is tied to activity.getCurrentVideoIndex(), read only when the result comes in.

Those two agree only while the same video keeps playing. A rename dialog can stay open for as long as the user takes to type, and a player probably advances to the next item by itself when one ends. Once the index moves, one rename involves two videos: the pending path names the first, and the access request names the second. The user then sees a system prompt for a file they did not choose. Whatever follows the grant presumably works from pendingRenamePath, so it would still lack access to the right file.

Take a list of three videos on API level 33 without the write permission. The rename starts at index 0 for /storage/emulated/0/Movies/a.mp4, and the user enters "holiday" after playback has reached index 1. Today pendingRenamePath is the path of a.mp4, while requestWriteAccess receives the entry at index 1. With the change, the entry at index 0 is taken when the listener is created, and that entry goes to requestWriteAccess whatever the index says later. On API level 30 the first branch is taken, because the comparison is `<=` against R, and renameVideo gets the old path and "holiday" both before and after.

The most direct approach is to remember the entry itself at construction, next to the path. The activity creates the listener with itself and a path, and that path is probably the one of the video playing then, so the entry at the current index at that moment is the matching one. This has to be checked against the activity, but the present code already leans on the same link when it treats the current entry as the one being renamed. I only move the lookup to the moment when the assumption is soundest.

I considered finding the entry by its path when the result arrives. That needs to know how a UriData exposes its path and whether it has the same form as the string handed to the listener, and nothing in this code relies on either. Remembering just the index is weaker, because an index goes stale if the list is reordered or loses an item while the dialog is open. Passing the entry in as a third constructor argument would be explicit, but the Kotlin call that builds the listener from the activity and a path must keep compiling, so the constructor keeps its two parameters.

Reading the list in the constructor brings a new risk: until now, creating the listener touched nothing on the activity. If the list is missing or the index lies outside it, construction must not start throwing. So the lookup checks for a null list and for the bounds, and yields null in those cases. With an empty list and index 0, for instance, the target is null. The later step then falls back to the current entry, which is exactly today's lookup, so that corner behaves as it does now instead of silently dropping the request.

The choice between renaming and requesting access is also worth pulling out of onFragmentResult. It now has a target to settle as well, and it sits deep inside the check on the new name. Moved into its own method, it fetches the presenter once and reads as a single decision: rename now, or ask for access to the target. The API level condition and the permission check keep their order and meaning. The presenter holder local moves along, since that method becomes its only user there. The pending path and name are still set before the method is called, so anything that reads them on the activity finds them as early as before.

Two comments stop being accurate and need rewording. The class comment says access is requested for the current video, which is the very behaviour being corrected. The remark beside the pending fields speaks of either branch running, and the branches no longer sit right below it.

A test should create the listener with index 0, move the index to 1, deliver a positive result on an API level above 30 without the permission, and assert that requestWriteAccess gets the first entry. A second case leaves the index alone and expects that same entry. A third creates the listener while the list is empty, fills it afterwards and expects the current entry, which pins the fallback. A last one covers the immediate path, where renameVideo receives the stored path and the new name and no access request is made.

@@ -2,8 +2,9 @@
  * Handles the result of the rename dialog for the video playing in LocalVideoPlayerActivity. A
  * positive result with a non-empty new name first records the old path and the new name on the
  * activity. It then either renames through the presenter at once or asks the presenter for write
- * access to the current video. Positive and negative results both then dismiss the dialog if it
- * can still be found by its tag, and any other request code is ignored.
+ * access to the video the rename was started for, even if playback has moved on to another one in
+ * the meantime. Positive and negative results both then dismiss the dialog if it can still be
+ * found by its tag, and any other request code is ignored.
  */
 package app.ui.listeners;
 
@@ -25,17 +26,21 @@
 
     public final LocalVideoPlayerActivity activity;
     public final String fileName;
+    // The video that was playing when the listener was created, which is the one being renamed.
+    // Kept as the entry itself, because the current index can move while the dialog is open.
+    // Null if the activity had no entry for its current index at that time.
+    private final UriData targetVideo;
 
     public RenameResultListener(LocalVideoPlayerActivity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
+        this.targetVideo = findPlayingVideo(activity);
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         Logger2 logger2 = LocalVideoPlayerActivity.LOG;
         LocalVideoPlayerActivity activity = this.activity;
-        PresenterHolder<LocalVideoPlayerPresenterContract> presenterHolder = activity.presenterHolder;
         // Defaults to an empty string, so a bundle without a request code fails both checks and
         // nothing happens.
         String requestCode = bundle.getString("request_code", "");
@@ -43,19 +48,11 @@
             String fileName = bundle.getString("args_file_name");
             // An empty or missing new name skips the rename but still dismisses the dialog below.
             if (!TextUtils.isEmpty(fileName)) {
-                // Stored on the activity before either branch runs, so the old path and the new
+                // Stored on the activity before the rename starts, so the old path and the new
                 // name both stay available there after this method returns.
                 activity.pendingRenamePath = this.fileName;
                 activity.pendingRenameName = fileName;
-                // Newer Android versions need write access to the media item before renaming.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-                        || StoragePermissionUtils.hasWriteStoragePermission(activity)) {
-                    ((LocalVideoPlayerPresenter) presenterHolder.getPresenter())
-                            .renameVideo(this.fileName, fileName);
-                } else {
-                    ((LocalVideoPlayerPresenter) presenterHolder.getPresenter())
-                            .requestWriteAccess(activity.getUriDataList().get(activity.getCurrentVideoIndex()));
-                }
+                startRename(fileName);
             }
             RenameFileDialog fragment = (RenameFileDialog) activity.getSupportFragmentManager()
                     .findFragmentByTag("RenameFileDialogFragment");
@@ -74,4 +71,33 @@
             fragment.dismissSafely(activity);
         }
     }
+
+    // Renames at once where that is allowed, and otherwise asks for write access to the video the
+    // rename was started for.
+    private void startRename(String newName) {
+        PresenterHolder<LocalVideoPlayerPresenterContract> presenterHolder = activity.presenterHolder;
+        LocalVideoPlayerPresenter presenter =
+                (LocalVideoPlayerPresenter) presenterHolder.getPresenter();
+        // Newer Android versions need write access to the media item before renaming.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                || StoragePermissionUtils.hasWriteStoragePermission(activity)) {
+            presenter.renameVideo(fileName, newName);
+            return;
+        }
+        // Without a remembered video, the one playing now is the best guess left.
+        UriData video = targetVideo != null
+                ? targetVideo
+                : activity.getUriDataList().get(activity.getCurrentVideoIndex());
+        presenter.requestWriteAccess(video);
+    }
+
+    private static UriData findPlayingVideo(LocalVideoPlayerActivity activity) {
+        int index = activity.getCurrentVideoIndex();
+        if (activity.getUriDataList() == null
+                || index < 0
+                || index >= activity.getUriDataList().size()) {
+            return null;
+        }
+        return activity.getUriDataList().get(index);
+    }
 }
